When the cache manager starts with no usable folder (no mounted external storage and less than 5 MiB free internally), the location stays NONE for the rest of the process. Asking it to revalidate does nothing, so disk caching stays off even after a card is mounted or space is freed. Revalidation should retry choosing a location and tell listeners when one becomes available.

The constructor runs the choice of location once. It takes external storage if it is mounted and the external cache directory can be found. Otherwise it calls chooseRomLocation, which accepts the internal "disk" folder only with at least 5242880 usable bytes and returns NONE below that. revalidateLocation handles SDCARD and ROM. When the location is NONE, neither branch matches and the method falls through. NONE is therefore a dead end: the only way out is switchToRom, and that runs only in response to a failing SDCARD cache. Listeners probably treat NONE as "cache disabled", so a bad moment at startup turns caching off for the life of the process.

I want revalidateLocation to repeat the startup choice while the location is NONE. The external-storage part of that choice sits inline in the constructor. I am moving it into a static helper, chooseSdLocation, that returns SDCARD (with its dir set) or NONE. The constructor and the recovery path then make the same decision: external first, internal second. I am not reusing switchToRom. It goes straight to ROM even when a card is now mounted, and it nulls the current location's dir. Both are wrong for recovery.

If the retry still yields NONE, the method returns and nothing changes. No listener is notified, because the location has not changed. If it yields SDCARD, I repeat the constructor's journal.1 rule: a folder without the marker is emptied and gets a new marker. A later restart then treats the folder the same way. If it yields ROM, no marker is written, which also matches the constructor. In both cases notifyLocationChanged is called under the lock, so each listener gets the new location through the callback it already uses. Each failed retry calls chooseRomLocation, which empties the internal "disk" folder. That is harmless here, because nothing is cached while the location is NONE. The retry is also cheap enough: it happens only when a caller asks for revalidation. The method's doc comment currently ends with "NONE does nothing". That sentence becomes false and must be rewritten.

Two cases show the difference. Suppose the app starts with no card mounted and 4 MiB usable internally, so the location is NONE. A card is then mounted and revalidateLocation is called. Today it returns with NONE still set and no callbacks. With the new lines, chooseSdLocation returns SDCARD with dir set to the external cache folder plus "disk". journal.1 is created there, and every listener receives onLocationChanged(SDCARD), newest first. In the second case nothing has changed, with no card and still 4 MiB free. Both retries give NONE, and the method returns without notifying anyone, just as today.

A test should fix several behaviours. With the location NONE and internal space raised above 5 MiB, revalidation moves to ROM and notifies each listener exactly once. A retry that still finds nothing sends no notification. Recovery onto SDCARD leaves a journal.1 file in the chosen folder. Finally, a normal startup must still reach the same location and the same SDCARD.dir as before the helper was split out.

@@ -46,25 +46,28 @@
     private Context context;
     private CacheLocation location;
 
-    private CacheManager(){
-        context = PPApplication.getAppContext();
+    /**
+     * When external storage is mounted, its cache directory plus a "disk" subfolder becomes
+     * SDCARD; a null external directory gives NONE, which callers then turn into ROM.
+     */
+    private static CacheLocation chooseSdLocation() {
         File maxFreeSpaceCacheDir = null;
-        // When external storage is mounted, its cache directory plus a "disk" subfolder becomes
-        // SDCARD; a null external directory leaves NONE, which then falls back to ROM.
         if (isSdCardMounted()){
             maxFreeSpaceCacheDir = getSdCacheDir();
             ensureDirExists(maxFreeSpaceCacheDir);
         }
-        CacheLocation sdLocation;
         if (maxFreeSpaceCacheDir == null) {
-            sdLocation = CacheLocation.NONE;
-        } else {
-            File sdCacheDir = new File(maxFreeSpaceCacheDir, "disk");
-            sdCacheDir.mkdirs();
-            CacheLocation.SDCARD.dir = sdCacheDir;
-            sdLocation = CacheLocation.SDCARD;
-        }
-        location = sdLocation;
+            return CacheLocation.NONE;
+        }
+        File sdCacheDir = new File(maxFreeSpaceCacheDir, "disk");
+        sdCacheDir.mkdirs();
+        CacheLocation.SDCARD.dir = sdCacheDir;
+        return CacheLocation.SDCARD;
+    }
+
+    private CacheManager(){
+        context = PPApplication.getAppContext();
+        location = chooseSdLocation();
 
         if (location == CacheLocation.NONE){
             location = chooseRomLocation();
@@ -230,12 +233,33 @@
      * For SDCARD that is still mounted, only a deleted folder is handled: it is recreated with its
      * journal.1 marker and listeners are cleared. An unmounted SDCARD is dropped for ROM, a
      * "journal" file is attempted in the old folder, and listeners are moved. For ROM, a deleted
-     * folder is recreated and listeners are cleared. NONE does nothing.
+     * folder is recreated and listeners are cleared. NONE retries the startup choice, external
+     * storage first and then ROM, and moves listeners if a folder is found.
      */
     public final void revalidateLocation(){
         int changed = changeCount;
         synchronized (this) {
             if (changeCount > changed) {
+                return;
+            }
+
+            if (location == CacheLocation.NONE) {
+                CacheLocation recovered = chooseSdLocation();
+                if (recovered == CacheLocation.NONE) {
+                    recovered = chooseRomLocation();
+                }
+                if (recovered == CacheLocation.NONE) {
+                    return;
+                }
+                location = recovered;
+                if (location == CacheLocation.SDCARD) {
+                    File journal = new File(location.dir + File.separator + "journal.1");
+                    if (!journal.exists()) {
+                        deleteRecursively(location.dir);
+                        createJournal(journal);
+                    }
+                }
+                notifyLocationChanged();
                 return;
             }
 
